The radiopharmaceutical texts carry caret markup around mass numbers, and not consistently: some have both carets, some only the opening one, and one entry also has angle-bracketed digits. Anyone wanting readable text or the isotope's mass number must parse this by hand, and going from text back to a constant means scanning every entry for an exact match.

Let callers get readable text and the mass number for an agent, list the agents with a given mass number, and find an agent from either marked-up or readable text. The existing names, order and coded texts must stay exactly as they are.

Today each constant carries one string and the only accessor is getValue(), which returns it exactly as typed. That string does two jobs at once: it is the coded meaning of the agent, and it is the only place where the isotope is written down in a structured way. The structure is caret markup, and the enum leaves its interpretation to whoever calls it.

The markup is not regular. CARBON_14_D_XYLOSE has "Carbon^14^ D-xylose" with a caret on each side, while INDIUM_111_CHLORIDE has "Indium^111 Chloride" with only the opening one. INDIUM_111_OXYQUINOLINE has both carets but no space after the second, and INDIUM_111_FE_OH_3 adds a digit in reversed angle brackets. The comments already warn about the unpaired carets, which is a sign that the knowledge belongs in code here rather than in every caller.

The tempting fix is to tidy the literals so they all follow one pattern. I rule that out. Radiopharmaceuticals_CID25 assigns getValue() to its code meaning, so these strings probably end up in structured report content, and a changed caret there would be a changed coded text. The literals, the constant names and the declaration order all have to stay, and the readable form has to sit beside the existing text.

Another option is to give each constant extra constructor arguments for its mass number and readable name. That would touch every declaration and state the same fact twice, with nothing to stop the two drifting apart. Deriving both from the one literal in the constructor keeps the declarations as they are, and an agent added later gets both properties without further work.

Deriving the mass number from the constant name does not work either. CARBON_14_D_XYLOSE looks easy, but a name can contain other digits, as INDIUM_111_FE_OH_3 does, and the comment above that constant already says the name cannot rebuild the text. The caret is the reliable marker, so I read from the first caret.

The rule for the mass number is to take the run of letters and digits directly after that caret. In "Carbon^14^ D-xylose" the run stops at the second caret and gives "14". In "Indium^111 Chloride" it stops at the space and gives "111". Letters have to be allowed in the run so that a metastable form such as "99m" survives whole, which is also why the property is a String and not an int.

For the readable text I replace the opening caret with a hyphen and drop the closing one if it is there. "Carbon^14^ D-xylose" becomes "Carbon-14 D-xylose", and "Indium^111 Chloride" becomes "Indium-111 Chloride". Simply deleting the carets would be shorter, but it would turn the first into "Carbon14 D-xylose" and run "Indium^111^oxyquinoline" together as "Indium111oxyquinoline", which is hardly better than the markup.

That last entry needs one more step. When a letter follows the mass number immediately after the closing caret, a space goes in, so "Indium^111^oxyquinoline" reads "Indium-111 oxyquinoline". A hyphen in that position is left alone, because "Indium^111^-Fe(OH) >3<" already separates its parts. The bracketed digit there loses its brackets and the space before them, and the whole entry reads "Indium-111-Fe(OH)3".

DIAGNOSTIC_RADIOISOTOPE has no caret at all. Its mass number is null, and its readable text is the same string as getValue(). Null says plainly that the text names no mass number, where inventing a placeholder would invite callers to display it. The comment above that constant should state this, since it is where somebody would look.

For the way back from text, the useful property is that the readable conversion leaves already readable text unchanged: it has neither carets nor bracketed digits to act on. So I can put the incoming string through the same conversion and compare results, and a single path covers both forms. At present, finding "Indium^111^ Chloride" by equality against getValue() fails, because the stored text lacks the second caret. With the conversion both sides become "Indium-111 Chloride" and the constant is found. "Indium-111 Chloride" itself is found too.

I compare without regard to case, because capitalisation in these entries varies, for instance "Indium^111 Chloride" against "Carbon^14^ triolein", and a person typing the readable form cannot be expected to know which is which. Text that matches nothing gives null, so a caller reading foreign data can decide what to do about it. A null argument is a programming mistake and fails with a NullPointerException from the conversion.

Listing by mass number is a plain scan in declaration order that returns a new list each time, empty when nothing matches, including for a null argument. One limit deserves a comment: a mass number does not identify an element, so the result may mix elements that share one. Working out the element would require reading names as varied as "Diiodofluorecein I^131^" and "Carbon^14^ triolein", and that goes beyond what the markup can tell.

There is one Java detail to respect. An enum constructor may not read a static field of its own enum unless it is a constant variable, and the constants are built before other static state exists. The caret is therefore a static final char with a literal initialiser, and the parsing sits in static methods that use no other static state. A prebuilt static lookup map would need its own initialisation step, and for a list of this size a scan is enough.

A test should pin the readable text and mass number of the five shapes discussed: paired carets, opening caret only, no space after the closing caret, bracketed digit, and no caret. It should also loop over values() and check that both getValue() and the readable text lead back to the same constant, which would expose any two entries that collapse into one. Finally, it should confirm that getValue() still returns its literals with the carets in place, since that is the text Radiopharmaceuticals_CID25 relies on.

@@ -2,10 +2,13 @@
  * Maps each radiopharmaceutical constant to the display text it carries. Code picks an agent by
  * its compile-time constant and reads the exact string with getValue(). The name and the text are
  * separate: values() and valueOf() work on the names, while getValue() returns the text fixed at
- * construction. No lookup from text back to a constant exists here, so a caller holding only the
- * text must scan values() and compare each getValue() result.
+ * construction. fromText() leads from text back to a constant; it accepts the marked-up text of
+ * getValue() as well as the readable text of getPlainText().
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ordinal(), values() and compareTo() follow declaration order, so inserting a constant in the
@@ -15,8 +18,9 @@
 public enum EnumCM_Radiopharmaceuticals {
 	/**
 	 * Text keeps mass numbers between carets, as in "Carbon^14^ D-xylose", which the constant name
-	 * cannot hold; getValue() returns the carets as written, so string comparisons must include
-	 * them.
+	 * cannot hold; getValue() returns the carets as written, so string comparisons on it must
+	 * include them. getPlainText() gives "Carbon-14 D-xylose" for the same entry, and
+	 * getMassNumber() gives "14".
 	 */
 	CARBON_14_D_XYLOSE ("Carbon^14^ D-xylose"),
 	CARBON_14_TRIOLEIN ("Carbon^14^ triolein"),
@@ -34,7 +38,8 @@
 	CYANOCOBALAMIN_CO_60_ ("Cyanocobalamin Co^60^"),
 	/**
 	 * Not every entry names an isotope; this one and THERAPEUTIC_RADIOISOTOPE carry plain text
-	 * with no carets.
+	 * with no carets. Where the text has no caret, getMassNumber() is null and getPlainText()
+	 * equals getValue().
 	 */
 	DIAGNOSTIC_RADIOISOTOPE ("Diagnostic radioisotope"),
 	DIIODOFLUORECEIN_I_131_ ("Diiodofluorecein I^131^"),
@@ -48,7 +53,7 @@
 	/**
 	 * Here the mass number has only an opening caret, as in "Indium^111 Chloride", while
 	 * INDIUM_111_PENTETATE uses "Indium^111^", so code that splits on carets cannot assume they
-	 * come in pairs.
+	 * come in pairs. getMassNumber() and getPlainText() treat both forms alike.
 	 */
 	INDIUM_111_CAPROMAB_PENDETIDE ("Indium^111 Capromab Pendetide"),
 	INDIUM_111_CHLORIDE ("Indium^111 Chloride"),
@@ -58,7 +63,8 @@
 	INDIUM_111_TRANSFERRIN ("Indium^111^ transferrin"),
 	/**
 	 * Text may hold parentheses and angle brackets that never reach the constant name, so the name
-	 * cannot be used to rebuild the text.
+	 * cannot be used to rebuild the text. getPlainText() drops the angle brackets together with the
+	 * space before them, giving "Indium-111-Fe(OH)3".
 	 */
 	INDIUM_111_FE_OH_3 ("Indium^111^-Fe(OH) >3<"),
 	INDIUM_111_OXYQUINOLINE ("Indium^111^oxyquinoline"),
@@ -167,11 +173,29 @@
 	private String value;
 
 	/**
+	 * Opens the mass number in the text and, in most entries, closes it as well. It must stay a
+	 * compile-time constant, because the constructor depends on it.
+	 */
+	private static final char MASS_NUMBER_MARK = '^';
+
+	/**
+	 * Derived from the text by findMassNumber(); null where the text has no caret.
+	 */
+	private final String massNumber;
+
+	/**
+	 * Derived from the text by toPlainText().
+	 */
+	private final String plainText;
+
+	/**
 	 * Runs once for each constant, in declaration order, when the enum class initializes; being
 	 * private, it cannot add values from outside.
 	 */
 	private EnumCM_Radiopharmaceuticals(String strValue) {
 		this.value = strValue;
+		this.massNumber = findMassNumber(strValue);
+		this.plainText = toPlainText(strValue);
 	}
 
 	/**
@@ -180,5 +204,90 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Mass number as written in the text, with its letter if it has one, such as "14" or "99m";
+	 * null where the text has no caret.
+	 */
+	public String getMassNumber() {
+		return massNumber;
+	}
+
+	/**
+	 * Readable text without markup, such as "Indium-111 oxyquinoline". It is meant for display; the
+	 * coded text remains getValue().
+	 */
+	public String getPlainText() {
+		return plainText;
+	}
+
+	/**
+	 * Finds the constant for a text with or without markup, ignoring case. A closing caret may be
+	 * present or absent regardless of how the entry itself is written. Returns null if no entry
+	 * matches.
+	 */
+	public static EnumCM_Radiopharmaceuticals fromText(String text) {
+		String wanted = toPlainText(text);
+		for (EnumCM_Radiopharmaceuticals agent : values()) {
+			if (agent.plainText.equalsIgnoreCase(wanted)) {
+				return agent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the constants with the given mass number in declaration order; empty if there are none.
+	 * A mass number does not identify an element, so the list may mix elements that share one.
+	 */
+	public static List<EnumCM_Radiopharmaceuticals> withMassNumber(String massNumber) {
+		List<EnumCM_Radiopharmaceuticals> agents = new ArrayList<EnumCM_Radiopharmaceuticals>();
+		for (EnumCM_Radiopharmaceuticals agent : values()) {
+			if (agent.massNumber != null && agent.massNumber.equals(massNumber)) {
+				agents.add(agent);
+			}
+		}
+		return agents;
+	}
+
+	/**
+	 * Index just past the letters and digits that begin at start; a caret, a space or the end of
+	 * the text stops the run.
+	 */
+	private static int massNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String findMassNumber(String text) {
+		int mark = text.indexOf(MASS_NUMBER_MARK);
+		if (mark < 0) {
+			return null;
+		}
+		return text.substring(mark + 1, massNumberEnd(text, mark + 1));
+	}
+
+	/**
+	 * Joins the mass number with a hyphen, parts it from a letter that follows its closing caret,
+	 * and unwraps digits written as ">3<". Text without markup comes back unchanged.
+	 */
+	private static String toPlainText(String text) {
+		String plain = text;
+		int mark = text.indexOf(MASS_NUMBER_MARK);
+		if (mark >= 0) {
+			int end = massNumberEnd(text, mark + 1);
+			int rest = end;
+			if (rest < text.length() && text.charAt(rest) == MASS_NUMBER_MARK) {
+				rest++;
+			}
+			boolean letterFollows = rest < text.length() && Character.isLetter(text.charAt(rest));
+			plain = text.substring(0, mark) + "-" + text.substring(mark + 1, end)
+					+ (letterFollows ? " " : "") + text.substring(rest);
+		}
+		return plain.replaceAll(" ?>(\\d+)<", "$1");
+	}
 }
 ;
